Screens that use the tablet side navigation can attach click actions to its top and bottom buttons, but cannot say what those buttons do for screen reader users. Let callers supply spoken text for each button, and clear it again, without affecting existing click handling.

Today setTopButtonListener and setBottomButtonListener only attach a click listener, to topView and bottomIcon respectively. The action is chosen by the caller, so only the caller knows whether a tap means "Back", "Menu" or "Support". Neither setter accepts that meaning, so a screen reader has to rely on whatever description the layouts already carry. Those layouts probably hold nothing specific to the action, which still has to be checked.

I want one separate setter per button, taking a nullable CharSequence. Extending the listener setters looks shorter, but it would break source compatibility. A description parameter placed before action breaks calls that pass the function in parentheses, and one placed after it breaks calls with a trailing lambda. Separate setters leave both signatures alone, and they let a screen change the text when the meaning of a button changes, without attaching the listener again. A CharSequence also suits text that is formatted at runtime, which a string resource id alone would not.

The top description belongs on topView, not on topIcon. The existing comment explains that the whole top LinearLayout takes the click, so that is the element a screen reader focuses and announces. Labelling only the icon would tie the text to a child instead of the actual click target. The bottom button is simpler, because bottomIcon itself receives the click. Passing null clears the description, including one that a layout may have set, so the documentation of both setters should mention null.

For example, a screen that registers a back action on the top button has no call here that sets topView.contentDescription to "Back"; with the new setter, passing "Back" gives it exactly that value, and passing null afterwards makes it null. Passing "Support" for the bottom button sets bottomIcon.contentDescription and leaves topView alone. A test should pin down those values for both views, and should check that each click action still fires after a description is set.

@@ -104,12 +104,31 @@
     }
 
     /**
+     * Set the text that screen readers announce for the top button
+     *
+     * @param description the text to be announced, or null to clear it.
+     */
+    fun setTopButtonContentDescription(description: CharSequence?) {
+        // Set on the whole top LinearLayout, because that is the view that receives the click.
+        topView.contentDescription = description
+    }
+
+    /**
      * Set a listener for the bottom button
      *
      * @param action to be called when the bottom button is clicked.
      */
     fun setBottomButtonListener(action: () -> Unit) {
         bottomIcon.setOnClickListener { action() }
+    }
+
+    /**
+     * Set the text that screen readers announce for the bottom button
+     *
+     * @param description the text to be announced, or null to clear it.
+     */
+    fun setBottomButtonContentDescription(description: CharSequence?) {
+        bottomIcon.contentDescription = description
     }
 
     fun setConfiguration(config: SumUpTabletSideNavigationConfig) {
